The push vibration settings have keys in the preference enum: vibration on or off, a "do not vibrate" switch, and the start and end hour and minute of the quiet window. Nothing in this class reads or writes them, so each caller would have to build raw keys itself and decide on the types. We need typed access to these six values. We also need one place that answers whether a given time of day falls inside the saved quiet window, including windows that run past midnight. Then the settings screen and the notification code agree on the rule.

The class is a thin typed layer over one SharedPreferences file. For every setting but one, it has a get method that takes a caller default and a put method that writes through an editor and calls apply(). The enum lists every key name the file may hold. Several of the listed keys have no accessor at all. For most of them that is harmless. The vibration group is the clearest gap: KEY_SETTINGS_PUSH_NOTIFY_VIBRATION, KEY_SETTINGS_PUSH_NOTIFY_VIBRATION_BAN and the four KEY_VIB_BAN_* keys together describe one feature, and nothing in the class touches any of them.

The cost of that gap is more than inconvenience. The enum does not say what type each of these keys holds, and the class doc warns that a mismatched type throws ClassCastException on read. If the settings screen stored the hours as longs and the notification code read them with getInt, it would crash. The same goes for any two callers that picked different types. The class exists so that each key has exactly one type decided in one place. Giving the vibration keys accessors puts them under that rule.

For the two switches I follow the boolean pattern already used for the tips and warnings: a getter with a caller default and a setter that writes one key. For the four time values I use int, the same as KEY_NEAR_ARTICLE_DISTANCE. An hour or minute of the day is a small number, and nothing here suggests a wider type. I mark the types in the enum comments next to the keys, so whoever reads the key list learns the stored type without hunting for the accessor.

I offer one getter per stored value, four in all, because callers such as a time picker probably need the hour and minute separately. On the write side I pair them: one setter stores the start hour and minute, another stores the end hour and minute. Each pair goes through a single editor and a single apply(). A reader in the same process then never sees a new hour next to an old minute, which could happen with two separate setters. Four separate put methods would follow the file's usual shape more literally, but they invite that half-updated state for no benefit.

The second half of the need is the rule itself. Saving the window only helps if every reader interprets it the same way, and the interpretation is where mistakes happen. The obvious comparison, "now is after start and before end", is wrong for the most common quiet window, one that starts in the evening and ends in the morning. So I add a method that takes an hour and a minute of the day and answers whether vibration is banned at that moment.

That method converts each time to minutes since midnight through a small private static helper at the end of the class: hour times sixty plus minute. When the start is before the end, the window is the plain range, start inclusive and end exclusive. When the start is after the end, the window wraps past midnight, and a time counts if it is at or after the start, or before the end. When the two are equal I treat the window as empty. Reading equal bounds as "all day" is also defensible, but an empty window cannot silence every notification by accident if a picker leaves both bounds at the same value. I write this choice into the method's comment so it is not a surprise.

For example, take a saved window of 22:00 to 07:00 with the ban switched on. Start is 1320 and end is 420, so the wrapping branch applies. At 23:30 the time is 1410, which is at least 1320, so the answer is true. At 06:59 it is 419, below 420, so true. At 07:00 it is 420: not below 420 and not at or above 1320, so false. A daytime window of 09:00 to 18:00 gives start 540 and end 1080. At 12:15, which is 735, the plain range holds and the answer is true. At 18:00, which is 1080, the exclusive end gives false. Today, none of these questions can be asked through the class at all.

The method must not invent a window the user never set. So it returns false when the ban switch reads false, defaulting to false when the key is absent. It also returns false when any of the four time keys is missing, which I test with contains(). Only after those checks do I read the four values through the new getters, using zero as a default that by then can no longer apply. I considered letting the caller pass default bounds, as every other getter here takes a default. But a quiet window assembled from half-saved values and half-defaults would be confusing. "No complete window, no ban" is the rule callers can rely on.

Inputs outside the usual ranges are not rejected. The class validates nothing elsewhere, and I keep to that. A stored hour of 25 simply turns into a minute count past the end of the day, and the comparisons still run without throwing. The accessors document the intended 24-hour meaning, and whoever writes the values is expected to pass sane numbers, probably straight from a time picker.

The new check deliberately ignores the plain vibration switch. Whether vibration is on at all is a separate question that callers answer with getPushNotifyVibration. Mixing the two would make the method's name lie when vibration is off: nothing is banned then, vibration is simply absent. A caller that wants the full decision combines the two, and that reads clearly at the call site.

No existing method changes. The new methods take no part in the keys other callers already use, and clear() still removes everything, now including the window. Its comment, which says every key in the file is removed, stays true. No key name changes, so any values already stored under these names are picked up by the new getters. That assumes they were stored with the types I chose, int for the times and boolean for the switches. This matches how the enum comments describe them, and it should probably be confirmed against any earlier writer before release.

I place the new block right after the near-article distance section. The enum lists the near-article distance under its settings comment, and the block keeps the file's COMMENT START and END banners in the same style.

A test should pin down the window arithmetic at its edges. With 22:00 to 07:00: 21:59 false, 22:00 true, 06:59 true, 07:00 false. With 09:00 to 18:00: 08:59 false, 09:00 true, 17:59 true, 18:00 false. Equal start and end should give false at every time. The test should also check that the answer is false when the ban switch is off, and when only the start pair has been saved. Finally it should check that a start written through the paired setter reads back the same hour and minute through the two getters.

@@ -40,8 +40,8 @@
         KEY_DEVICE_OS_VERSION,                              // OS 버전명 (DEVICE_OS_VERSION)
         KEY_DEVICE_APP_VERSION,                             // 앱 버전명 (DEVICE_APP_VERSION)
 
-        KEY_SETTINGS_PUSH_NOTIFY_VIBRATION,                 // 푸시 알림 진동 설정
-        KEY_SETTINGS_PUSH_NOTIFY_VIBRATION_BAN,             // 푸시 알림 진동 금지시간 설정
+        KEY_SETTINGS_PUSH_NOTIFY_VIBRATION,                 // 푸시 알림 진동 설정 (boolean)
+        KEY_SETTINGS_PUSH_NOTIFY_VIBRATION_BAN,             // 푸시 알림 진동 금지시간 설정 (boolean)
 
         KEY_NOTIFICATION_COUNT,
         KEY_APP_BADGE_COUNT,                                // 설정된 앱뱃지 카운트
@@ -94,10 +94,10 @@
 
         KEY_LOCATION_LATITUDE,
         KEY_LOCATION_LONGITUDE,
-        KEY_VIB_BAN_START_HOUR,
-        KEY_VIB_BAN_START_MINUTE,
-        KEY_VIB_BAN_END_HOUR,
-        KEY_VIB_BAN_END_MINUTE,
+        KEY_VIB_BAN_START_HOUR,             // int, 0-23, start of the vibration ban window
+        KEY_VIB_BAN_START_MINUTE,           // int, 0-59
+        KEY_VIB_BAN_END_HOUR,               // int, 0-23, end of the vibration ban window (exclusive)
+        KEY_VIB_BAN_END_MINUTE,             // int, 0-59
 
         KEY_MAIN_ARTICLE_REWIND_BUTTON_CLICK,
 
@@ -201,6 +201,89 @@
     }
     //COMMENT------------------------------- 근처 소식 거리 설정 ----------------------------------------------------- END
 
+    //COMMENT------------------------------- 푸시 알림 진동 설정 --------------------------------------------------- START
+    public boolean getPushNotifyVibration(boolean defaultValue) {
+        return preferences.getBoolean(AroundPreferenceKey.KEY_SETTINGS_PUSH_NOTIFY_VIBRATION.name(), defaultValue);
+    }
+
+    public void putPushNotifyVibration(boolean value) {
+        preferences.edit().putBoolean(AroundPreferenceKey.KEY_SETTINGS_PUSH_NOTIFY_VIBRATION.name(), value).apply();
+    }
+    //COMMENT------------------------------- 푸시 알림 진동 설정 ---------------------------------------------------- END
+
+    //COMMENT------------------------------- 푸시 알림 진동 금지시간 설정 ------------------------------------------- START
+    public boolean getPushNotifyVibrationBan(boolean defaultValue) {
+        // Only switches the ban window on or off. The window itself lives in the KEY_VIB_BAN_* keys.
+        return preferences.getBoolean(AroundPreferenceKey.KEY_SETTINGS_PUSH_NOTIFY_VIBRATION_BAN.name(), defaultValue);
+    }
+
+    public void putPushNotifyVibrationBan(boolean value) {
+        preferences.edit().putBoolean(AroundPreferenceKey.KEY_SETTINGS_PUSH_NOTIFY_VIBRATION_BAN.name(), value).apply();
+    }
+
+    public int getVibrationBanStartHour(int defaultValue) {
+        // Stored as an int, hour of day on a 24-hour clock. Keep the getter and setter on the same type.
+        return preferences.getInt(AroundPreferenceKey.KEY_VIB_BAN_START_HOUR.name(), defaultValue);
+    }
+
+    public int getVibrationBanStartMinute(int defaultValue) {
+        return preferences.getInt(AroundPreferenceKey.KEY_VIB_BAN_START_MINUTE.name(), defaultValue);
+    }
+
+    public void putVibrationBanStart(int hour, int minute) {
+        // Hour and minute go into one editor, so a reader never sees a new hour paired with an old
+        // minute.
+        preferences.edit()
+                .putInt(AroundPreferenceKey.KEY_VIB_BAN_START_HOUR.name(), hour)
+                .putInt(AroundPreferenceKey.KEY_VIB_BAN_START_MINUTE.name(), minute)
+                .apply();
+    }
+
+    public int getVibrationBanEndHour(int defaultValue) {
+        return preferences.getInt(AroundPreferenceKey.KEY_VIB_BAN_END_HOUR.name(), defaultValue);
+    }
+
+    public int getVibrationBanEndMinute(int defaultValue) {
+        return preferences.getInt(AroundPreferenceKey.KEY_VIB_BAN_END_MINUTE.name(), defaultValue);
+    }
+
+    public void putVibrationBanEnd(int hour, int minute) {
+        preferences.edit()
+                .putInt(AroundPreferenceKey.KEY_VIB_BAN_END_HOUR.name(), hour)
+                .putInt(AroundPreferenceKey.KEY_VIB_BAN_END_MINUTE.name(), minute)
+                .apply();
+    }
+
+    /**
+     * Tells whether the given time of day falls inside the saved vibration ban window. Returns
+     * false while the ban is switched off or any of the four window values has never been saved.
+     * The start is inclusive and the end exclusive. A start later than the end is read as a window
+     * that runs past midnight, and equal start and end mean an empty window. The plain vibration
+     * switch is not consulted here.
+     */
+    public boolean isInVibrationBan(int hour, int minute) {
+        if (!preferences.getBoolean(AroundPreferenceKey.KEY_SETTINGS_PUSH_NOTIFY_VIBRATION_BAN.name(), false)) {
+            return false;
+        }
+        if (!preferences.contains(AroundPreferenceKey.KEY_VIB_BAN_START_HOUR.name())
+                || !preferences.contains(AroundPreferenceKey.KEY_VIB_BAN_START_MINUTE.name())
+                || !preferences.contains(AroundPreferenceKey.KEY_VIB_BAN_END_HOUR.name())
+                || !preferences.contains(AroundPreferenceKey.KEY_VIB_BAN_END_MINUTE.name())) {
+            return false;
+        }
+        int now = toMinuteOfDay(hour, minute);
+        int start = toMinuteOfDay(getVibrationBanStartHour(0), getVibrationBanStartMinute(0));
+        int end = toMinuteOfDay(getVibrationBanEndHour(0), getVibrationBanEndMinute(0));
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        if (start > end) {
+            return now >= start || now < end;
+        }
+        return false;
+    }
+    //COMMENT------------------------------- 푸시 알림 진동 금지시간 설정 --------------------------------------------- END
+
     //COMMENT------------------------------- 타인의 글을 조회 했을때 TIP 설정 --------------------------------------- START
     public boolean getSearchedSomeoneArticleFavoriteTip(boolean defaultValue) {
         return preferences.getBoolean(AroundPreferenceKey.KEY_SEARCHED_SOMEONE_ARTICLE_FAVORITE_TIP.name(), defaultValue);
@@ -411,4 +494,9 @@
         // Stored as an int under the same key the getter reads.
         preferences.edit().putInt(AroundPreferenceKey.KEY_PASS_CARD_FULL_COUNT.name(), value).apply();
     }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        // Values outside 0-23 and 0-59 are not rejected; they simply give a count past the day.
+        return hour * 60 + minute;
+    }
 }
